A profile carries seventeen separate link strings (website, many external profile links, plus twitchUrl and imdbUrl), but none of them can be read from outside the model. Screens that want to show a user's links have no way to get them. There is also no single place that decides which links are actually set. Offer one read-only view of the links a user has really filled in, in a stable order.

Today the model declares websiteUrl, facebookUrl, twitterUrl and the other link fields as private strings with no getters. They are filled from JSON and carried through the parcel, but nothing outside the class can read them. The only accessors near them are getAllProjectsAlbum, getEmail and getAlbumsWithCommunityProjects. Any screen that wants to list a user's links is stuck: it would need seventeen new getters, and then each caller would repeat the same null-or-blank check on each one.

I prefer one method that returns the links as an ordered map over seventeen getters. The links are a uniform group: each is a label and an optional string, and the usual need is "show the ones that exist". A LinkedHashMap keeps the order fixed. That order is declaration order: the fifteen fields from websiteUrl to artstationUrl first, then twitchUrl and imdbUrl, which are declared further down. For keys I use the same names that appear in the SerializedName annotations, such as "website_url" and "imdb_url". They already identify each link without any ambiguity, and they invent no second naming scheme. I leave out profileArtstationWebsite and profileArtstationWebsiteUrl. They describe the user's hosted site on this platform, not an outside link the user entered. The class has no setters, and I keep it that way: the map is a fresh snapshot on every call, so changing it never touches the profile.

A small private static helper adds an entry only when the value is non-null and not blank after trimming, and it stores the trimmed value. This matters because JSON can carry an empty string for a link the user cleared. A caller would otherwise render an empty row. Null covers the other case, where the key was absent or the value came back null from the parcel, since readString returns null for a null that was written.

Nothing else has to change. The parcel layout, the JSON names, equals and hashCode stay as they are, and the existing getters keep their behaviour. The only extra edit is importing LinkedHashMap and Map next to the existing ArrayList and List imports. A test should pin down four things: the order of keys when every field is set, that null, empty and whitespace-only values are left out, that surrounding spaces are trimmed, and that a profile built with the no-argument constructor yields an empty map rather than null.

For example, suppose twitterUrl is "a", facebookUrl is "  " and every other link is null. Today a caller cannot read any of these values. With the new method, getSocialLinks returns a map with the single entry "twitter_url" → "a", and facebookUrl is dropped as blank. If websiteUrl is " b " and imdbUrl is "c", the map holds "website_url" → "b" followed by "imdb_url" → "c", in that order.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Profile model that is filled from JSON by the field names in the SerializedName annotations and also
@@ -260,6 +262,39 @@
      */
     public ArrayList<Album> getAlbumsWithCommunityProjects() {
         return albumsWithCommunityProjects == null ? new ArrayList<Album>() : albumsWithCommunityProjects;
+    }
+
+    /**
+     * Returns the link fields that hold a non-blank value, keyed by their JSON names and in
+     * declaration order. Values are trimmed. The map is a new snapshot on every call, so changing
+     * it does not change the profile.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putLink(links, "website_url", websiteUrl);
+        putLink(links, "facebook_url", facebookUrl);
+        putLink(links, "twitter_url", twitterUrl);
+        putLink(links, "linkedin_url", linkedinUrl);
+        putLink(links, "instagram_url", instagramUrl);
+        putLink(links, "behance_url", behanceUrl);
+        putLink(links, "deviantart_url", deviantartUrl);
+        putLink(links, "sketchfab_url", sketchfabUrl);
+        putLink(links, "youtube_url", youtubeUrl);
+        putLink(links, "vimeo_url", vimeoUrl);
+        putLink(links, "tumblr_url", tumblrUrl);
+        putLink(links, "pinterest_url", pinterestUrl);
+        putLink(links, "google_plus_url", googlePlusUrl);
+        putLink(links, "steam_url", steamUrl);
+        putLink(links, "artstation_url", artstationUrl);
+        putLink(links, "twitch_url", twitchUrl);
+        putLink(links, "imdb_url", imdbUrl);
+        return links;
+    }
+
+    private static void putLink(Map<String, String> links, String key, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            links.put(key, url.trim());
+        }
     }
 
     /**
